When the page is opened with a PageParam that points at external storage, the device in that parameter does not survive setup. Selecting the external tab during setup replaces it with whatever the storage provider reports, and that may be nothing. The list then stays empty even though a device was passed in. The passed-in device should always be the one the page starts with.

Today `setDefaultTab` reads the PageParam, assigns `deviceInfo = pageParam.getDeviceInfo()` and only then selects the tab. The listener is already registered at that point, just before the call. The comment in `initViews` says that a selection there fires `onTabSelected` and updates `deviceInfo`. The inside tab is probably current already, since it is the first one added. So choosing tab 1 for an external PageParam is a real change of tab, and the callback runs. That callback asks `ServerProvide` for the external device and writes the answer into `deviceInfo`, which throws away the device that was just taken from the PageParam. The comment in `setDefaultTab` says a PageParam skips the provider lookup, but for the external case that is not true.

Here is an example. Say a PageParam carries an external `DeviceInfo` while the external handler's `getDeviceInfo(this)` returns null. Under the present lines, `deviceInfo` holds the PageParam device only until the tab is selected. The callback then sets it to null, the fallback lookup runs and again gives null, and `setDefaultRecViewData` loads nothing. Under the new lines, the tab is selected first and the PageParam device is assigned afterwards, so `deviceInfo` ends up as that external device and the first load uses it. If instead the PageParam is for inside storage, tab 0 is selected while it is already current. No callback runs, so the result is the same as today.

I could instead make `onTabSelected` skip its lookup while `adapter` is still null. But that callback is also the normal path when the user switches tabs, and its side effects on `deviceInfo` are documented. I prefer to keep it as it is and make setup order explicit. `setDefaultTab` holds the PageParam device in a local, selects the tab, and then settles `deviceInfo`. It uses the PageParam device when there is one. Otherwise it falls back to the provider lookup only when `deviceInfo` is still null, just as the existing fallback does. The tab icon set by the callback still applies, because the tab selection itself does not change.

Nothing outside the page depends on this order, and the first load in `setDefaultRecViewData` still runs after `setDefaultTab`. The comment in `initViews` claims the callback's update of `deviceInfo` simply stands. That claim becomes misleading, so I am rewording it to say the value is provisional and that `setDefaultTab` settles it. I am also correcting the comment inside `setDefaultTab` so it explains why the assignment comes after the selection.

A test should open the page with an external PageParam while the external provider reports no device, and check that the first load uses the PageParam's device. A second case, with no PageParam at all, should check that the inside tab and the provider lookup behave exactly as before.

@@ -167,8 +167,8 @@
         WidgetUtils.addTabWithoutRipple(tabLayout, getString(R.string.label_home_inside_name), R.drawable.phone_explore_share_disk_icon_enable);
         WidgetUtils.addTabWithoutRipple(tabLayout, getString(R.string.label_home_external_name), R.drawable.ic_ustorage_unable);
         // If setDefaultTab's selection fires onTabSelected, adapter is still null at that point.
-        // That call then only updates deviceInfo and the icon, and the first load is done by
-        // setDefaultRecViewData.
+        // That call then only sets the icon and a provisional deviceInfo, which setDefaultTab
+        // settles afterwards; the first load is done by setDefaultRecViewData.
         tabLayout.addOnTabSelectedListener(this);
         WidgetUtils.setTabLayoutTextFont(tabLayout);
 
@@ -204,12 +204,13 @@
     }
 
     private void setDefaultTab(TabLayout tabLayout) {
-        // Starts with inside storage when no PageParam was read. A PageParam sets both the tab and
-        // deviceInfo, which skips the provider lookup below.
+        // Starts with inside storage when no PageParam was read. A PageParam chooses the tab and
+        // supplies deviceInfo, which skips the provider lookup below.
         EnumDeviceType deviceType = EnumDeviceType.inside;
+        DeviceInfo paramDevice = null;
         if (pageParam != null) {
-            deviceType = pageParam.getDeviceInfo().getDeviceType();
-            deviceInfo = pageParam.getDeviceInfo();
+            paramDevice = pageParam.getDeviceInfo();
+            deviceType = paramDevice.getDeviceType();
         }
 
         if (deviceType == EnumDeviceType.inside) {
@@ -218,7 +219,12 @@
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
 
-        if (deviceInfo == null) {
+        // Selecting a tab other than the current one fires onTabSelected, which replaces
+        // deviceInfo with the provider's device. The PageParam's device is applied only after the
+        // selection so that lookup cannot override it.
+        if (paramDevice != null) {
+            deviceInfo = paramDevice;
+        } else if (deviceInfo == null) {
             // Asks the storage handler for the current device. The result may still be null, in
             // which case setDefaultRecViewData loads nothing.
             deviceInfo = ServerProvide.getHandle(deviceType).getDeviceInfo(this);
